When a user already has a withdrawal account bound, the "更换账号" screen gives no sign of which account is currently on file. It is also possible to fill in the very same account again, request an SMS code and submit it, which sends a pointless rebind request and then shows "修改成功" as if something had changed. In edit mode, the screen should show the currently bound account, partly masked so the full number is not on screen. Submitting that same account again should be refused with a clear message before any request is sent. Add mode should behave exactly as today.

Today initView parses the cached USERINFO JSON and looks only at whether String.valueOf(map.get("withdraw_to")) is empty. If it is not, isEdit becomes true and the title is set to "更换账号". The value itself is then thrown away. That value is the only thing on this screen that says which account is bound, and it is probably the account string itself. Because it is discarded, the user replaces an account they cannot see. onSubmitClick has nothing to compare the typed account against, so the same account goes straight to bind_info_zfb.

I keep the value in a new field, currentAccount. It is set in the same branch that sets isEdit to true. It defaults to "" and goes back to "" in the catch that falls back to add mode, so add mode never carries a stale value. If the JSON cannot be parsed at all, the early return leaves it at its default "".

To show the account, I use the hint of zfb_number. initView runs after ButterKnife.bind in onCreate, so the field is already bound when the title branch runs. The hint is only replaced in the isEdit branch. In add mode, whatever hint the layout probably carries stays untouched.

I do not use setText here. Prefilling the field would make the user clear it first, and it would put the unmasked account into the editable text. A hint shows up only while the field is empty and disappears as soon as they type.

Masking goes in a small private helper, maskAccount. If the first "@" in the string comes after the first character, it keeps the first character, then "***", then everything from that "@" on. Otherwise, if the string is longer than 7 characters, it keeps the first 3 and last 4 with "****" between them. If it is longer than 2, it keeps the first and last characters with "***" between. Anything shorter is returned as is, and null becomes "".

With withdraw_to "13812345678", the hint reads "当前账号：138****5678". With "abc@example.com", it reads "当前账号：a***@example.com". With "12345", it reads "当前账号：1***5". Under the present code, none of these ever reaches the screen.

The refusal sits in onSubmitClick after the three existing empty checks. That keeps their order and messages unchanged: an empty name still shows "真实姓名不能为空" first, and so on. The new check runs only when isEdit is true. It compares account.trim() with currentAccount.trim() and, on a match, shows "新账号与当前账号相同" with the same centred-toast pattern, then returns without calling bind_info_zfb.

The isEdit guard matters. In add mode currentAccount is "". A whitespace-only account such as "  " passes TextUtils.isEmpty and trims to "", so without the guard it would be wrongly rejected in add mode, where today it goes through. I trim only for this comparison. The name, account and code still go to the service untouched, so the request itself does not change.

Take an edit-mode user with withdraw_to "13812345678" who types "13812345678 ", a name and a code. Today the request is sent and message 2 follows. With the new check, the toast appears and no request is made. If they type "13900001111" instead, the flow is unchanged: bind, refetch user info, then message 3 toasts "修改成功" and finishes. I also update the isEdit doc comment, since the flag now also drives the hint and the duplicate check.

One edge case is a withdraw_to that Gson probably decodes as a number rather than a string. String.valueOf would then give a form like a double, the duplicate check would simply not match, and the flow would fall through to today's behaviour. The hint would look odd, but nothing breaks. I expect the server sends it as a string.

A test should seed USERINFO with a withdraw_to value, open the activity and check the masked hint on zfb_number. Entering that same account with a valid code should produce no bind request and leave the activity open. Another case should confirm that add mode, with no withdraw_to, still submits a whitespace-padded account. The existing test that types an account and code should keep passing as long as its seeded withdraw_to differs from the account it enters, which still has to be checked.

@@ -50,10 +50,15 @@
     public EditText userYZM;
 
     /**
-     * This is true only when cached user info has a non-empty withdraw_to, and it picks both the
-     * title and the success toast text.
+     * This is true only when cached user info has a non-empty withdraw_to, and it picks the title,
+     * the success toast text, the current-account hint and the same-account check on submit.
      */
     private boolean isEdit=false;
+
+    /**
+     * The bound account read from withdraw_to in edit mode; stays empty in add mode.
+     */
+    private String currentAccount="";
 
     private Handler handler;
     private CountDownTime countdowntime=new CountDownTime();
@@ -161,20 +166,45 @@
             }else{
                 //已经绑定了
                 isEdit=true;
+                currentAccount=String.valueOf(map.get("withdraw_to"));
             }
         }catch (Exception e){
             // Any failure while reading the map, such as a null result from parsing, falls back to
             // add mode.
             isEdit=false;
+            currentAccount="";
         }
 
         if(isEdit){
             setTitleName("更换账号");
+            // Show which account is about to be replaced, masked, without filling the field.
+            zfb_number.setHint("当前账号："+maskAccount(currentAccount));
         }else{
             setTitleName("添加账号");
         }
     }
 
+
+    /**
+     * Masks an account for display: "13812345678" gives "138****5678", "abc@example.com" gives
+     * "a***@example.com", "12345" gives "1***5", and two characters or fewer are shown as is.
+     */
+    private String maskAccount(String account){
+        if(account==null){
+            return "";
+        }
+        int at=account.indexOf("@");
+        if(at>0){
+            return account.substring(0,1)+"***"+account.substring(at);
+        }
+        if(account.length()>7){
+            return account.substring(0,3)+"****"+account.substring(account.length()-4);
+        }
+        if(account.length()>2){
+            return account.substring(0,1)+"***"+account.substring(account.length()-1);
+        }
+        return account;
+    }
 
     @OnClick(R.id.submit)
     public void onSubmitClick(){
@@ -200,6 +230,15 @@
 
         if(TextUtils.isEmpty(yzm)){
             Toast toast= Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // In edit mode, entering the account that is already bound (ignoring surrounding spaces)
+        // toasts and returns without sending a request.
+        if(isEdit&&account.trim().equals(currentAccount.trim())){
+            Toast toast= Toast.makeText(this,"新账号与当前账号相同",Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
